The trend request holds two bounds of the same shape, a month, a quarter and a year, but the class does not read that way. Its hash code spells out every field of both bounds separately and repeats the same arithmetic and null checks. The getters for the quarters and for the start month sit far from the rest of their bound. Please simplify this so each bound is treated as one unit and the repetition goes. Hash values, JSON output and all public methods must stay exactly as they are, because request hashes may serve as keys elsewhere.

The class describes a period by two bounds, and each bound is the same triple of month, quarter and year. Nothing in the code says so. In hashCode the triple is written out twice, as six assignments that differ only in the field name, and a reader has to compare them one by one to see that the second three mirror the first three.

The rest of hashCode repeats itself as well. Every step carries its own multiplication by 31, both lists have the same null check in a conditional expression, and both flags have the same conversion to 1 or 0. The last step does it all again inside the return statement. None of this is wrong, but a slip in one of ten nearly equal lines would be easy to make and hard to notice.

The accessors have a related problem. getEndQuarter, getStartMonth and getStartQuarter stand together after the subject id accessors, while setStartMonth stands between the end year and start year accessors without its getter. Someone looking for the start month finds a setter and may conclude that it is write-only. The header comment also speaks of one field per bound, when there are really three.

The hard constraint is that the numbers must not move. SubjectTrendRequest computes its own hash from trendQuery.hashCode(), and trendQuery is probably of this class. If that result keys a cache that outlives the process, a changed code would silently orphan the stored entries. I have not checked whether it does, so I treat every hash value as fixed. That includes the seed, the factor 31, and the order in which the fields enter.

That rules out the shortest rewrite, a single call to a standard varargs hash method. It starts from 1 rather than from the hash of the seed string, and it hashes a boxed boolean as 1231 or 1237 instead of 1 or 0. The null-safe hash helper in java.util would give the right number for the lists, but this is Android code and I would have to confirm the minimum API level first. A small conditional kept in one place costs nothing and avoids the question.

I also decide against extracting a separate type for a bound. It looks natural, but the request is a flat JSON object with keys such as endMonth, and nesting would change what the server receives unless a custom adapter flattened it again. That is far more machinery than the duplication deserves. The bound can be a unit in the hashing code and in the layout of the accessors without being one in the data.

So I introduce a private foldBound that takes the running code and a month, a quarter and a year, and folds them in that order. hashCode calls it for the end bound and then for the start bound. Under it sit three private overloads of fold: one for an int, which alone holds the factor 31, one for a boolean, and one for a list. The overloads cannot be confused at the call sites, since an int, a boolean and a List have no conversion between them that would make a call ambiguous.

Take a request for the whole of 2023, with end month 12, start month 1 and both quarters 0. Call the seed S. The present lines turn S into 29791·S + 12·961 + 0·31 + 2023, which is 29791·S + 13555, and call that E. The three start lines then give 29791·E + 961 + 0 + 2023, which is 29791·E + 2984. The new calls to foldBound perform the same three steps for each bound and arrive at the same E and the same final value. Overflow makes no difference, because the int operations are the same ones in the same sequence.

The lists and flags need the same care. With a running code C, null subject ids give 31·C today, and an empty list gives 31·C + 1, since the hash of an empty list is 1. The list overload keeps both results, and I note the distinction in its comment because it would be tempting to merge the two cases. With isSingle true and isQuarter false, as SubjectDetailFragment sets them, the flags contribute 1 and then 0, both before and after.

The order of the bounds deserves a comment of its own. Folding the start first would look more natural, and someone may want to tidy it that way later, but it would generally give other codes. The present comment says that swapping two lines changes every resulting code, which overstates it: with equal values in the two fields nothing changes. I word the new one around the fact that the order has to stay.

For the accessors I move the three stray getters next to the other methods of their bound, so that each bound reads month, quarter, year. Their names, return types and bodies stay the same, which matters because SubjectValueV3Request reads all six values through them. The fields themselves I leave where they are. Gson normally writes them in declaration order, so moving the start fields above the end fields would alter the JSON text even though the object means the same. A short comment there records the shape and the reason to leave the order alone. The quarters still have no setters, and the header keeps saying so.

The class is also Serializable, and it probably relies on the default version id. That id is computed from names and signatures, and it ignores private methods as well as the order in which methods are declared. Keeping all four helpers private therefore leaves it untouched, whereas a package-private helper would change it and could make previously serialized instances unreadable. That is a good reason not to share the helpers with other request classes in the same step.

A test should pin the hash to the arithmetic and not merely compare two equal objects. I would compute the expected value independently from the seed string for the 2023 request above, with a non-empty id list and isSingle true, and then repeat it with null lists and with empty ones. One case should fill the quarters from JSON with different values for start and end, since that is the only way short of reflection to make them non-zero and would catch swapped arguments in either foldBound call. Serializing a filled request and comparing the text with a fixed string would guard the field order.

@@ -1,8 +1,9 @@
 /*
  * A trend request for groups over a start and end month or quarter. It carries subject ids, the
- * single and quarter flags, and the groups to cover. It is a flat JSON shape with one field per
- * bound, unlike the period request subclasses, which hold a list of period specs. No setters are
- * declared for startQuarter or endQuarter, so when not read from JSON they stay 0.
+ * single and quarter flags, and the groups to cover. It is a flat JSON shape with a month, a
+ * quarter and a year field per bound, unlike the period request subclasses, which hold a list of
+ * period specs. No setters are declared for startQuarter or endQuarter, so when not read from JSON
+ * they stay 0.
  */
 package biz.drarenor.iwc.core.restful.financial.subject.model;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class RequestGroupSubjectTrend implements Serializable {
+    // Each bound is a month, a quarter and a year. The end bound is declared first, and hashCode
+    // folds the bounds in the same order. Gson writes fields in declaration order, so moving them
+    // would change the JSON text.
     @SerializedName("endMonth")
     private int endMonth;
     @SerializedName("endQuarter")
@@ -44,6 +48,10 @@
         this.endMonth = endMonth;
     }
 
+    public int getEndQuarter() {
+        return endQuarter;
+    }
+
     public int getEndYear() {
         return endYear;
     }
@@ -52,8 +60,16 @@
         this.endYear = endYear;
     }
 
+    public int getStartMonth() {
+        return startMonth;
+    }
+
     public void setStartMonth(int startMonth) {
         this.startMonth = startMonth;
+    }
+
+    public int getStartQuarter() {
+        return startQuarter;
     }
 
     public int getStartYear() {
@@ -70,18 +86,6 @@
 
     public void setSubjectIds(List<String> subjectIds) {
         this.subjectIds = subjectIds;
-    }
-
-    public int getEndQuarter() {
-        return endQuarter;
-    }
-
-    public int getStartMonth() {
-        return startMonth;
-    }
-
-    public int getStartQuarter() {
-        return startQuarter;
     }
 
     public boolean isSingle() {
@@ -113,19 +117,40 @@
         // Seeds with a fixed string's hash, so a request with all fields zero or null still hashes
         // to that seed times 31 powers, not 0.
         int code = "RequestGroupSubjectTrendEntity".hashCode();
-        // The int fields are folded in order: end month, end quarter, end year, then the start
-        // fields. Swapping two of these lines changes every resulting code.
-        code = 31 * code + endMonth;
-        code = 31 * code + endQuarter;
-        code = 31 * code + endYear;
-        code = 31 * code + startMonth;
-        code = 31 * code + startQuarter;
-        code = 31 * code + startYear;
+        // The end bound is folded before the start bound. The order has to stay, because the
+        // other order generally gives other codes.
+        code = foldBound(code, endMonth, endQuarter, endYear);
+        code = foldBound(code, startMonth, startQuarter, startYear);
         // List hashes depend on element order, so the same ids in another order give another code.
-        code = 31 * code + (subjectIds != null ? subjectIds.hashCode() : 0);
-        code = 31 * code + (isSingle ? 1 : 0);
-        code = 31 * code + (isQuarter ? 1 : 0);
+        code = fold(code, subjectIds);
+        code = fold(code, isSingle);
+        code = fold(code, isQuarter);
         // Groups contribute only their uuids, through GroupRef.hashCode.
-        return 31 * code + (groupList != null ? groupList.hashCode() : 0);
+        return fold(code, groupList);
+    }
+
+    /**
+     * Folds one bound of the period into the code. Both bounds go through here, so month, quarter
+     * and year always enter in the same order.
+     */
+    private static int foldBound(int code, int month, int quarter, int year) {
+        code = fold(code, month);
+        code = fold(code, quarter);
+        return fold(code, year);
+    }
+
+    private static int fold(int code, int value) {
+        return 31 * code + value;
+    }
+
+    private static int fold(int code, boolean flag) {
+        return fold(code, flag ? 1 : 0);
+    }
+
+    /**
+     * A null list counts as 0 and an empty list as 1, so the two give different codes.
+     */
+    private static int fold(int code, List<?> items) {
+        return fold(code, items != null ? items.hashCode() : 0);
     }
 }
